The page pager's delete button is only checked for one case: deleting the last page while the pager shows it. Nothing pins down what happens when the first or a middle page is deleted, when the confirmation is cancelled, or whether the pages grid reflects a delete made in the pager. A regression in any of these would pass unnoticed. The suite should cover deleting from every kind of position, cancelling the confirmation, and the grid after returning from the pager, checking both the page shown and the order kept in the store.

Today the only delete case is deletingOnePageKeepsThePagerOpenOnThePreviousPage. It sets App.currentDocument to doc and opens PagesActivity2 at position 2. It taps ivDelete, confirms with the positive button of the latest alert dialog and idles the main looper. It then checks four things: the pager is not finishing, it holds two pages, its current item is 1, and the stored document no longer holds the deleted id. That covers the case where no next page exists and the pager has to step back.

That one case leaves most of the delete behaviour untested. Position 2 is special because nothing follows it. When the middle or first page is deleted, a following page exists, so the pager should stay at the same index and show the page that moved into it. A wrong index calculation could move back anyway, or stay on a stale page. Either mistake would still pass the present test, because it never deletes anywhere but the end.

The present test also checks the index but not which page that index shows. After deleting page 2 of [a, b, c], index 1 should show b. If the pager's list and the view pager's adapter got out of step, the index could be right and the page wrong. So every delete case should also compare the shown page's id with the id expected at that position. The sorting test already reads the shown page as pager.pages.get(pager.viewPager.getCurrentItem()).id, so I can reuse that expression.

The confirmation dialog has a second path nobody checks: answering it negatively. Cancelling must leave the pager at its position with all three pages, and the store unchanged. That needs the negative button of the same ShadowAlertDialog. I am assuming the confirmation offers a cancel button at all. A dialog asking whether to delete almost certainly does, and the new test is what pins that down.

The end-to-end side is missing too. The sorting test shows the pattern. It opens the document from home, changes the order elsewhere, then calls screen.pause().stop().restart() and compares shownIds(pages.pages) with the expected order. A delete made in the pager deserves the same check: the grid must drop the deleted page and still show the add cell. With three pages the grid lays out four children, so after one delete it should lay out three.

Every delete case repeats the same steps: tap ivDelete, press a dialog button, idle the looper. So I want a small helper that takes the pager and the button constant. I also want one that opens the pager at a position with App.currentDocument set to doc, since four cases need it. A third one-liner returns the shown page id. I keep all three next to the other page helpers below stored. The helper that opens the pager uses doc, so it is an instance method. The other two are static, like most of the file's helpers.

I considered giving each new test its own copy of the intent building and the dialog clicks, as the current delete test does. With five cases that would bury what each test is about, and a single change to how the pager is opened would have to be made five times. The existing delete test is rewritten onto the helpers as well. It keeps every check it has and gains the shown-page check, so nothing is loosened.

One subtlety is that the pager gets App.currentDocument, which is doc itself. The pager may therefore change doc.pageIds while deleting. Every expected value must be captured before the delete. In each new case that confirms the delete, I copy doc.pageIds into a fresh list and remove the target index from that copy. The removed element is the deleted id, and the remaining list is the expected order. After the delete I compare that list with PageStore.getDocument(doc.id).pageIds, a fresh read of the store. That is stronger than the present contains check, because it also pins the order of the pages that remain.

For the end-to-end case the pager is built from the intent a grid cell starts, as in the sorting test. There the pager works without the test setting App.currentDocument, so the pages screen probably sets it. The document behind that screen comes from the store through the home list, so it is probably not the same object as doc. Capturing the expected list before the delete keeps the test correct either way.

Take an example with the stored order [a, b, c]. Under the current lines, only opening at 2 and deleting is exercised, which gives two pages, index 1, and c gone from the store. With the new cases, opening at 1 and deleting should leave [a, c] in the store with index 1 showing c. Opening at 0 and deleting should leave [b, c] with index 0 showing b. Opening at 1 and cancelling should keep [a, b, c], three pages, and index 1 showing b.

For the grid case, a click on cell 1 opens the pager on b, and the test first asserts that b is shown. Confirming the delete leaves [a, c] in the store. After the restart, shownIds(pages.pages) must equal [a, c], and laying out the grid must give three children: the two pages and the add cell.

The edge where a single page is left and then deleted is tempting, but I leave it out. The current test's name implies the pager may close when the document empties. What the store should then hold, an empty document or none, is something the file gives me no ground to assert. Cases I can state from what the file already establishes are better than a guess about that behaviour.

The new tests sit in two places. The grid case goes before the sorting test, next to another test that opens from home. The pager cases go right after the rewritten delete test, before the editing test. The class Javadoc lists the page screens' jobs, and it now names delete among them so it stays accurate.

No production code changes. The shared setUp and reset, and the existing helpers, keep their behaviour. openingADocumentFromHome and the sorting test are untouched. The only effect on the rest of the suite is more cases that use the same fresh store built in setUp.

@@ -64,7 +64,10 @@
 import app.listeners.PagesDragCallback;
 import app.util.PageStore;
 
-/** A document's page screens (open, sort, edit, share a page), its long image and the share screen. */
+/**
+ * A document's page screens (open, sort, delete, edit, share a page), its long image and the share
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPagesJobTest {
     /**
@@ -193,6 +196,30 @@
         return BitmapFactory.decodeFile(new File(App.instance.getFilesDir(), doc.id + "_" + pageId + "_modified_image.jpeg").getPath());
     }
 
+    /** Opens the page pager on doc at the given position, as a grid cell would. */
+    private PagesActivity2 openPagerAt(int position) {
+        // The pager reads its pages from App.currentDocument.
+        App.currentDocument = doc;
+        return Robolectric.buildActivity(PagesActivity2.class,
+                new Intent().putExtra("CURRENT_POSITION_FOR_PAGES_2_ACTIVITY", position)).setup().get();
+    }
+
+    /**
+     * Taps the pager's delete button and answers the confirmation with the given button,
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void deleteShownPage(PagesActivity2 pager, int answer) {
+        pager.findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        // Runs the main-thread work the answer posted before the results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the page the pager shows now. */
+    private static long shownId(PagesActivity2 pager) {
+        return pager.pages.get(pager.viewPager.getCurrentItem()).id;
+    }
+
     @Test
     public void openingADocumentFromHomeShowsItsPagesInOrderWithTheAddCell() throws Exception {
         PagesActivity pages = openFromHome().get();
@@ -208,6 +235,29 @@
         grid.getChildAt(1).performClick();
         Intent one = nextStarted(PagesActivity2.class);
         assertEquals(1, one.getIntExtra("CURRENT_POSITION_FOR_PAGES_2_ACTIVITY", -1));
+    }
+
+    @Test
+    public void deletingAPageInThePagerLeavesItOutOfThePagesGrid() throws Exception {
+        ActivityController<PagesActivity> screen = openFromHome();
+        PagesActivity pages = screen.get();
+        waitFor(() -> pages.pages.size() == 4);
+        // Captured before the delete: the second page goes, the other two keep their order.
+        List<Long> left = new ArrayList<>(doc.pageIds);
+        long deleted = left.remove(1);
+        RecyclerView grid = pages.findViewById(R.id.rcvPages);
+        layOut(grid);
+        grid.getChildAt(1).performClick();
+        PagesActivity2 pager = Robolectric.buildActivity(PagesActivity2.class, nextStarted(PagesActivity2.class)).setup().get();
+        assertEquals(deleted, shownId(pager));
+        deleteShownPage(pager, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(left, PageStore.getDocument(doc.id).pageIds);
+
+        // Back on the pages screen the grid shows the two pages left and the add cell.
+        screen.pause().stop().restart();
+        assertEquals(left, shownIds(pages.pages));
+        layOut(grid);
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -252,24 +302,64 @@
 
     @Test
     public void deletingOnePageKeepsThePagerOpenOnThePreviousPage() {
-        // The pager reads its pages from App.currentDocument.
-        App.currentDocument = doc;
         // Position 2 is the last of the three pages, so after the delete there is no next page and
         // the pager must move back.
-        Intent third = new Intent().putExtra("CURRENT_POSITION_FOR_PAGES_2_ACTIVITY", 2);
-        PagesActivity2 pager = Robolectric.buildActivity(PagesActivity2.class, third).setup().get();
+        PagesActivity2 pager = openPagerAt(2);
+        // Read before the delete, since the pager may change doc.pageIds itself.
         long deleted = doc.pageIds.get(2);
-        pager.findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the confirm button posted before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        long previous = doc.pageIds.get(1);
+        deleteShownPage(pager, android.content.DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(pager.isFinishing());
         assertEquals(2, pager.pages.size());
         // With pages [0, 1, 2] and page 2 deleted, the pager keeps two pages and shows index 1,
         // the page before the deleted one.
         assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(previous, shownId(pager));
         assertFalse(PageStore.getDocument(doc.id).pageIds.contains(deleted));
+    }
+
+    @Test
+    public void deletingTheMiddlePageShowsTheFollowingPageInItsPlace() {
+        PagesActivity2 pager = openPagerAt(1);
+        // [a, b, c] with b deleted leaves [a, c]; c moves into index 1.
+        List<Long> left = new ArrayList<>(doc.pageIds);
+        left.remove(1);
+        deleteShownPage(pager, android.content.DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(pager.isFinishing());
+        assertEquals(2, pager.pages.size());
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(left.get(1).longValue(), shownId(pager));
+        assertEquals(left, PageStore.getDocument(doc.id).pageIds);
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsTheNextPageFirst() {
+        PagesActivity2 pager = openPagerAt(0);
+        // [a, b, c] with a deleted leaves [b, c]; b moves into index 0.
+        List<Long> left = new ArrayList<>(doc.pageIds);
+        left.remove(0);
+        deleteShownPage(pager, android.content.DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(pager.isFinishing());
+        assertEquals(2, pager.pages.size());
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(left.get(0).longValue(), shownId(pager));
+        assertEquals(left, PageStore.getDocument(doc.id).pageIds);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPage() {
+        PagesActivity2 pager = openPagerAt(1);
+        List<Long> all = new ArrayList<>(doc.pageIds);
+        deleteShownPage(pager, android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(pager.isFinishing());
+        assertEquals(3, pager.pages.size());
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(all.get(1).longValue(), shownId(pager));
+        assertEquals(all, PageStore.getDocument(doc.id).pageIds);
     }
 
     @Test
